A drag is only cleaned up when its end event arrives. If that event never reaches the handler, the nodes are never told the drag is over, and its targets stay registered and are handed the start event of the next, unrelated drag. We want a new drag to begin clean: if the previous one was never finished, it should first be closed just as a normal end would close it, with the nodes receiving the new start event, since no end event exists. Drags that finish normally, and the values returned to the platform, must stay as they are.

All cleanup for a drag sits in the ACTION_DRAG_ENDED case. It builds the end traversal action from inputEvent, runs it on the drag node, passes it on through Appender.o when the first call returns H01.ContinueTraversal, and then calls dragTargets.clear(). The comment there says it outright: the list is emptied only at that point, so that entries do not carry over to the next drag. That guarantee holds only as long as an end event arrives for every start event.

I don't think the handler can rely on that. A view that leaves the hierarchy in the middle of a drag probably stops receiving events for it, and if it comes back it may be given a fresh start event. Whatever the exact route, nothing in the start case notices that an earlier drag is still unfinished. It goes straight to creating didHandle and the start traversal, on top of whatever the last drag left behind.

Two things go wrong then. The class comment says drag start hands the event to every entry of dragTargets, so leftovers from the old drag are notified about a drag they have nothing to do with. And the end traversal has never run for the old drag, so any node that sets up state at the start and releases it at the end is still holding that state. The second is the less obvious problem, and emptying the list alone does not solve it.

That rules out the smallest fix, an unconditional dragTargets.clear() at the top of the start case. It also has a drawback of its own: dragTargets is a public field, and I can't rule out that something registers a target before the first start event. Such an entry survives to be notified today, and it should continue to. So I want the cleanup to happen only when an earlier start is known to have gone without its end, which takes one bit of state. A private boolean, dragOpen, set on start and reset once the end handling is complete, is enough.

The cleanup itself should be one piece of code, because a late close that differs from a normal one would be a new source of trouble. I move the end handling into a private endDrag method and have both cases call it. The order inside stays the same: traversal first, then clearing the list, and only then resetting dragOpen. If a node throws during the traversal, the flag stays set, so the next start tries the close again instead of treating the drag as finished.

The late close needs an event to give to the nodes, and the start event of the new drag is the only one at hand. A node that looks at the action during the end traversal will therefore see ACTION_DRAG_STARTED in this one situation. The drop result is only meaningful on an end event, and on a start event it probably reads as false, which is a sensible answer for a drag whose outcome nobody knows. I prefer this to keeping an event from the old drag, since the platform may recycle events after delivery. It is still worth checking that no node insists on an end action there.

Take a concrete sequence: start A, during which target T ends up in dragTargets, then no end, then start B. Under the present lines T is still in the list when B starts, so it is handed B's event, and the end traversal for A never runs. With the new lines dragOpen is true when B arrives, so endDrag runs the traversal, empties the list and resets the flag; the flag is then set again for B and the start traversal begins with an empty list. T hears about B only if it is registered again.

For start A, end A, start B, dragOpen is already false when B arrives and the extra branch is skipped, so the calls are the same as today. An end event with no start before it still runs the traversal and clears the list, because the end case does not consult the flag. The close happens before didHandle is created, so it cannot affect what the start case returns, and an end event still falls through to return false.

A test should pin down the unfinished sequence: two start events in a row give one end traversal before the second start traversal, and an entry left from the first drag does not receive the second event. Beside it I want the ordinary start, end, start sequence with exactly one end traversal, and an entry registered before the very first start that is still notified.

@@ -3,7 +3,9 @@
  * dragNode, a GH built in the constructor. Drag start and drag end each run a traversal action on
  * dragNode. Each action is passed on through Appender.o only when its first call returns
  * H01.ContinueTraversal. Drag start also hands the event to every entry of dragTargets, and drag
- * end empties that list. Only the start and drop cases can return true to the platform.
+ * end empties that list. A drag start that arrives while the previous drag was never ended closes
+ * that drag first, with the same steps as a drag end, so nothing of it reaches the new drag. Only
+ * the start and drop cases can return true to the platform.
  */
 package app.core;
 
@@ -19,12 +21,33 @@
 
     public final ListenerKeyWrapper dragSession;
 
+    /// True from a drag start until the end handling for that drag has completed. Still being true
+    /// at the next drag start means that the end event of the earlier drag never arrived.
+    private boolean dragOpen;
+
     public DragHandler() {
         GH n = new GH();
         n.w = 0;
         dragNode = n;
         dragTargets = new ObjectArrayHolder(0);
         dragSession = new ListenerKeyWrapper(this);
+    }
+
+    /// Runs the end traversal on the drag node and forgets the targets of the drag.
+    ///
+    /// The event is normally the drag's own end event. When an unfinished drag is closed late, it
+    /// is the start event of the drag that follows.
+    private void endDrag(final EventRef inputEvent) {
+        GH n = dragNode;
+        io.sentry.android.replay.o endAction = new io.sentry.android.replay.o(14, inputEvent);
+        if (endAction.a(n) == H01.ContinueTraversal) {
+            Appender.o(n, endAction);
+        }
+        // The list is emptied only here, so entries gathered during this drag do not carry
+        // over to the next one.
+        dragTargets.clear();
+        // Reset last: if the traversal throws, the next drag start tries to close this drag again.
+        dragOpen = false;
     }
 
     @Override
@@ -37,6 +60,12 @@
             // true. Here the returned value is didHandle, read before the targets are notified, so
             // the targets cannot change it.
             case android.view.DragEvent.ACTION_DRAG_STARTED -> {
+                // The previous drag never got its end event. Close it before the start traversal,
+                // so its nodes are released and its targets do not hear about this drag.
+                if (dragOpen) {
+                    endDrag(inputEvent);
+                }
+                dragOpen = true;
                 Ref.BooleanRef didHandle = new Ref.BooleanRef();
                 DragTraversalAction dragTraversalAction = new DragTraversalAction(
                     inputEvent,
@@ -64,15 +93,8 @@
             }
             case android.view.DragEvent.ACTION_DRAG_EXITED ->
                 n.t0(inputEvent);
-            case android.view.DragEvent.ACTION_DRAG_ENDED -> {
-                io.sentry.android.replay.o replayMotionEventPropagator = new io.sentry.android.replay.o(14, inputEvent);
-                if (replayMotionEventPropagator.a(n) == H01.ContinueTraversal) {
-                    Appender.o(n, replayMotionEventPropagator);
-                }
-                // The list is emptied only here, so entries gathered during this drag do not carry
-                // over to the next one.
-                dragTargets.clear();
-            }
+            case android.view.DragEvent.ACTION_DRAG_ENDED ->
+                endDrag(inputEvent);
         }
         return false;
     }
